When an asset changes hands, its record has to stay consistent: the user's name and the user's staff code name the same person, and the department code and the using department name the same department. Today each of these is a separate setter. A caller that updates only one of a pair leaves the record naming one person with another person's code. Please provide single calls that set each pair together, plus a way to take the user off an asset when it goes back to storage. Existing setters, getters and stored fields must keep working exactly as now.

The class keeps every property as its own String with a plain setter and getter. The comment on setAssetsUser already states the weak spot. assetsUser and assetsUserCode are independent, so a caller replacing the user must set both. The comment on setDeptCode says the same of deptCode and userDept. Nothing in the class helps the caller do that. Reassigning an asset therefore takes two separate setter calls per pair, and forgetting one leaves a record that looks valid but is not.

Here is a concrete case. A record holds assetsUser "user-a" and assetsUserCode "0001", and a transfer screen calls only setAssetsUser("user-b"). getAssetsUser then gives "user-b" and getAssetsUserCode still gives "0001". Whatever reads the code afterwards, probably a lookup by staff number, finds the wrong person. With a paired call, assignUser("user-b", "0002"), both getters change together and give "user-b" and "0002".

I want three small methods. assignUser takes the name and the code and stores both. clearUser sets both to null, which is what "back in storage, no holder" means for these fields. assignDept takes deptCode and userDept and stores both. They store values exactly as given, like the single setters. A null or empty argument passes through unchanged, and the class promise that nothing is checked, trimmed or converted still holds.

I considered giving the setters back the object so calls could be chained, but that changes existing signatures and still lets a caller forget one half. Making setAssetsUser also touch the code is worse. The existing setters must keep their one-field meaning, because the bean is filled field by field from JSON. Callers elsewhere build instances with Gson's fromJson, which works on the declared fields. Adding methods and no fields leaves that mapping and any stored JSON untouched. I also avoid names beginning with set and taking two arguments, so nothing bean-like mistakes the new methods for property setters. I add no field that would tie the pairs together, because that would change what gets serialised.

clearUser deliberately leaves userDept and deptCode alone. An asset returned to storage may still belong to a department's books, and clearing those belongs to a separate decision the caller can make with assignDept(null, null). I say this in the method's comment so nobody expects a full reset. I do not touch keepArea or assetsStatus either. They describe where and in what state the asset is, and I do not want to guess at status values the server defines.

Three comments become inaccurate and need mending. The header says each property has one setter and one getter "and no other logic". That is no longer a full description once paired setters exist, so I reword it to mention them. The note on setAssetsUser says a caller must set both. That stays true of the single setters, and I extend it to point at assignUser and clearUser. The note on setDeptCode gets a sentence naming assignDept. No other comment mentions these fields in a way the change affects.

The getters are unchanged. The printer setup code reads only getAssetsCode and getAssetsModel, which none of the new methods touch, so its matching on model substrings such as "888" or "230" behaves exactly as before.

A test should pin down a few things. After assignUser("user-b", "0002") on a record holding "user-a" and "0001", both getters return the new values. After clearUser, both return null while getUserDept and getDeptCode keep their earlier values. assignDept sets both department fields and leaves the user fields as they were. Passing null or an empty string to a paired method stores exactly that. A round trip through Gson still fills and reads the same twenty-five fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed-asset record as twenty-five String properties, each with one public setter and
- * one public getter and no other logic. Only the implicit no-argument constructor exists, so a new
+ * one public getter. Besides these, a few paired setters change together the fields that name the
+ * same user or the same department. Only the implicit no-argument constructor exists, so a new
  * instance starts with every field null and is filled by setter calls in any order. No setter
  * checks, trims or converts its input, and no getter supplies a default, so whatever was last set,
  * including null or an empty string, is returned unchanged.
@@ -95,7 +96,8 @@
 
 	/**
 	 * assetsUser and assetsUserCode are independent fields; changing one leaves the other as it
-	 * was, so a caller replacing the user must set both to keep them matching.
+	 * was. A caller replacing the user should use assignUser, or clearUser when the asset goes
+	 * back to storage, so that the two stay matching.
 	 */
 	public void setAssetsUser(final String assetsUser) {
 		this.assetsUser = assetsUser;
@@ -113,6 +115,25 @@
 		this.assetsUserCode = assetsUserCode;
 	}
 
+	/**
+	 * Sets the user name and the user's staff code in one call, so the record never holds the
+	 * name of one person with the code of another. Both values are stored as given, like the
+	 * single setters.
+	 */
+	public void assignUser(final String assetsUser, final String assetsUserCode) {
+		this.assetsUser = assetsUser;
+		this.assetsUserCode = assetsUserCode;
+	}
+
+	/**
+	 * Drops both the user name and the user's staff code, leaving the asset without a holder.
+	 * Other fields, such as userDept or deptCode, are left as they were.
+	 */
+	public void clearUser() {
+		this.assetsUser = null;
+		this.assetsUserCode = null;
+	}
+
 	public void setCompany(final String company) {
 		this.company = company;
 	}
@@ -174,12 +195,22 @@
 	}
 
 	/**
-	 * deptCode and userDept are stored separately with no link kept between them.
+	 * deptCode and userDept are stored separately with no link kept between them; assignDept sets
+	 * both at once when the asset moves to another department.
 	 */
 	public void setDeptCode(final String deptCode) {
 		this.deptCode = deptCode;
 	}
 
+	/**
+	 * Sets the department code and the using department in one call. Both values are stored as
+	 * given; the user fields are not touched.
+	 */
+	public void assignDept(final String deptCode, final String userDept) {
+		this.deptCode = deptCode;
+		this.userDept = userDept;
+	}
+
 	public void setStoreCode(final String storeCode) {
 		this.storeCode = storeCode;
 	}
